On the polls screen, every reload, including the one on each return to the screen, first replays the last stored result. The whole list is thrown away and rebuilt from polls already on display, and the no-connection toast can appear again for a result the user has already seen.

Stored results should be shown once per created view, and later results should update the existing list in place, keeping the theme it was first built with. A result that arrives before the app settings are ready must still appear on a later reload. Toast wording, tap behaviour and the refresh indicator stay the same.

The root of this is that setPollFeedResponse does two jobs. It subscribes to the view model and it also serves as the first step of every load, because getPollData calls it right before getPollList. Its own comment says that it runs on view creation and again on every onResume. Subscribing belongs to the life of a view, while loading happens many times within that life, so the two should not share a function.

The existing guard removes the success and error observers before adding them again, and that does keep callbacks from piling up for those two. What it cannot prevent is the replay. A fresh observer on LiveData that already holds a value receives that value as soon as its owner is active. So each call to getPollData on a started view delivers the old success again, and the old error as well if there is one, before the new load has answered.

The replay is costly because of what the success callback does. It constructs a new PollsAdapter, sets it on pollList and submits the list. Take a stored result with code 0 and 12 polls, and a user who leaves and comes back three times. The present lines build three more adapters and bind the visible rows again each time, although not one poll has changed. With one subscription per view those three returns build nothing by themselves, and only a value newly set by the view model reaches the list.

The code of -1 makes the same flaw visible to the user. With a stored result of code -1 and 4 polls, each return shows the 4 rows again and raises the no_internet_connection toast again, before anyone has tried the network. Afterwards the toast comes once for each delivery to the view. If the new load also ends in -1, the toast appears for that result, which is right because it is fresh news.

I considered keeping the structure and only skipping the re-registration when hasObservers is true. That stops the replay, but it leaves the adapter being rebuilt for every real result and keeps the loading function responsible for wiring. Moving the subscription into observePollFeed, called once from onViewCreated, is clearer. The onDestroyView override then has no purpose: the observers are bound to viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed.

For the adapter I want one instance per view. It cannot be created straight away in onViewCreated, because it needs the theme from appSettings, and those settings may still be null at that time. So preparePollsAdapter creates it on first need and reports false while settings are missing. I test binding.pollList.adapter instead of the pollsAdapter property, since an autoCleared property probably throws when read before it is set, and a new view starts with no adapter on its list anyway.

Reusing the adapter makes the present currentList.clear() call unsafe. Today it runs on a brand new adapter whose list is empty, so it has no effect. PollsAdapter probably builds on ListAdapter, whose currentList is read-only, and clearing a filled one would throw. It has to go, and submitList alone is enough to replace the content.

ListAdapter also returns early when it is handed the very list instance it already holds. With a new adapter each time that never mattered. Should the view model refill one list and publish it again, a reused adapter would ignore the update, so I submit a copy made with toList(). When listObject is null, the present lines leave the fresh adapter empty, and passing null to submitList empties the reused one, so that result looks as it does now.

The least obvious dependency is setHasFixedSize(true). Setting an adapter always requests a layout, and that currently hides the fact that the list's height depends on its rows. Nested scrolling is switched off on pollList, so it probably sits at full height inside a scrolling parent. If a reload takes it from 3 polls to 8 through the same adapter, a fixed-size RecyclerView lays out its children without measuring itself again, and the extra rows could be cut off. The flag therefore has to be false. I also set itemAnimator to null, because swapping adapters shows no row animations and I do not want to introduce any.

The replay has one useful side effect that I must keep. If a success arrives while appSettings is null, the present callback ignores it, and the next getPollData delivers it again. Suppose 5 polls arrive before the settings do: nothing is shown, and a later return shows them. With a single subscription that second chance would disappear, so getPollData calls showPolls whenever the list still has no adapter. showPolls reads the value from pollsSuccess itself, which lets the observer and this second attempt share one path.

The refresh indicator needs the same care. The loading state is probably observed in that function too, so subscribing again also pushes its last value into swipeContainer. After a swipe, that would stop the spinner if the view model decides that no load is needed. I keep this by setting isRefreshing from loading.value before getPollList runs. A stored false or no value gives false, and a stored true gives true, after which the view model's own updates take over.

Some behaviour changes on purpose. The theme given to the adapter is the one present when the first result is shown, and it stays until the view is created again, whereas today each delivery reads it anew. isDarkTheme is already handed to the binding during view setup, so the rows now follow a similar rule. Likewise, a view whose list is already in place goes on showing results even if the settings were somehow to become null later.

Two limits remain. When the view is created again while the view model still holds a success and an error, both values still arrive at the new view, once each instead of twice as they do now. Deciding which is newer belongs in the view model. Also, rows now refresh through the adapter's comparison of old and new polls, so it still has to be checked that the comparison in PollsAdapter covers every field a row displays. If it does not, a changed field would stay stale where a full rebuild used to hide the gap.

A test should use a view model with settable LiveData and assert that pollList.adapter is the same instance after pausing and resuming, and after a second success. It should check that a -1 result raises one toast across a pause and resume with no new value. Further cases are a success delivered before the settings exist and shown on the next resume, a growth from 3 polls to 8 with all rows laid out, a null listObject that empties the rows, and a swipe with loading at false that leaves the spinner stopped.

@@ -43,7 +43,8 @@
     // A reference to the [binding] class, to access all the child views in the layout
     var binding by autoCleared<FragmentPollsBinding>()
 
-    // A reference to the [adapter] class to set the data to the recycler view
+    // A reference to the [adapter] class to set the data to the recycler view. It is created with
+    // the first result shown in a view and reused for the later ones.
     private var pollsAdapter by autoCleared<PollsAdapter>()
 
     // A switch for the dark theme
@@ -74,7 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pollList.isNestedScrollingEnabled = false
-        binding.pollList.setHasFixedSize(true)
+        // One adapter is kept for the whole view, so the list has to measure itself again when the
+        // number of polls changes.
+        binding.pollList.setHasFixedSize(false)
+        // Updated rows are swapped in place, without animations
+        binding.pollList.itemAnimator = null
         binding.pollList.setItemViewCacheSize(20)
         loadBanner()
 
@@ -102,8 +107,8 @@
         binding.swipeContainer.setSwipeLayoutHeight(appSettings?.theme?.accentColor)
         binding.isDarkTheme = isDarkTheme
 
-        // Sets the response from the view model
-        setPollFeedResponse()
+        // Subscribes to the view model, once for this view
+        observePollFeed()
 
         // Setup refresh listener which triggers new data loading
         binding.swipeContainer.setOnRefreshListener {
@@ -123,61 +128,11 @@
         getPollData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (pollsViewModel.pollsSuccess.hasObservers()) {
-            with(pollsViewModel) {
-                pollsSuccess.removeObservers(viewLifecycleOwner)
-                pollsError.removeObservers(viewLifecycleOwner)
-            }
-        }
-    }
-
-    // Sets the response from the view model to the adapter
-    private fun setPollFeedResponse() {
-        // This runs on view creation and again on every onResume through getPollData, so earlier
-        // success and error observers are removed first; otherwise each resume would add another
-        // callback and rebuild the list once per observer.
-        if (pollsViewModel.pollsSuccess.hasObservers()) {
-            with(pollsViewModel) {
-                pollsSuccess.removeObservers(viewLifecycleOwner)
-                pollsError.removeObservers(viewLifecycleOwner)
-            }
-        }
-
+    // Subscribes the view to the view model. Called once per created view; the observers are tied
+    // to viewLifecycleOwner, so they go away together with the view.
+    private fun observePollFeed() {
         with(pollsViewModel) {
-            pollsSuccess.observe(viewLifecycleOwner) { result ->
-                // The list is only shown once the app settings are available
-                val appSettings = OneTimeRunUtil.getInstance().appSettings
-                // While app settings are still null the emission is ignored and the list stays as
-                // it was.
-                if (appSettings != null) {
-                    val theme = appSettings.theme
-                    val onClick =
-                        { pollsFeeds: PollsFeeds -> redirectToNativeView(pollsFeeds) }
-                    // Instantiate the polls adapter
-                    pollsAdapter =
-                        PollsAdapter(
-                            dataBindingComponent, appExecutors, isDarkTheme, theme,
-                            requireContext(), onClick
-                        )
-                    binding.pollList.adapter = pollsAdapter
-
-                    result.listObject?.let {
-                        pollsAdapter.currentList.clear()
-                        pollsAdapter.submitList(it)
-                    }
-                    hideErrorMessage()
-                    // A code of -1 still renders the list above, and only adds the no-connection
-                    // toast.
-                    if (result.code == -1) {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.no_internet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            pollsSuccess.observe(viewLifecycleOwner) { showPolls() }
 
             pollsError.observe(viewLifecycleOwner) { result ->
                 Timber.e(result.message)
@@ -189,6 +144,40 @@
                 binding.swipeContainer.isRefreshing = it
             }
         }
+    }
+
+    // Shows the latest successful result held by the view model
+    private fun showPolls() {
+        val result = pollsViewModel.pollsSuccess.value ?: return
+        // Without app settings the result stays in the view model, and getPollData tries again.
+        if (!preparePollsAdapter()) return
+
+        // Submit a copy, because the adapter ignores a list instance it already holds. A missing
+        // list empties the rows.
+        pollsAdapter.submitList(result.listObject?.toList())
+        hideErrorMessage()
+        // A code of -1 still renders the list above, and only adds the no-connection toast.
+        if (result.code == -1) {
+            Toast.makeText(
+                requireContext(), getString(R.string.no_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Creates the polls adapter the first time the current view needs it. Returns false while the
+    // app settings, which hold the theme, are not available yet.
+    private fun preparePollsAdapter(): Boolean {
+        if (binding.pollList.adapter != null) return true
+
+        val appSettings = OneTimeRunUtil.getInstance().appSettings ?: return false
+        val onClick = { pollsFeeds: PollsFeeds -> redirectToNativeView(pollsFeeds) }
+        pollsAdapter = PollsAdapter(
+            dataBindingComponent, appExecutors, isDarkTheme, appSettings.theme,
+            requireContext(), onClick
+        )
+        binding.pollList.adapter = pollsAdapter
+        return true
     }
 
     // Function to redirect to the native view
@@ -212,7 +201,12 @@
 
     // Functions to load the data
     private fun getPollData(refresh: Boolean = false) {
-        setPollFeedResponse()
+        // A result that arrived before the app settings is still waiting to be shown
+        if (binding.pollList.adapter == null) {
+            showPolls()
+        }
+        // A swipe starts the indicator by itself, so bring it back in line with the view model
+        binding.swipeContainer.isRefreshing = pollsViewModel.loading.value == true
         pollsViewModel.getPollList(refresh)
     }
 
